On the Me screen, a wallet or SaaS token request can end without the view hearing a usable outcome. A wallet request that errors never reaches the wallet failure callback, and an unparseable wallet response throws. An unparseable SaaS token response is dropped silently, and a successful one without a token throws. The view should be told about each of these failures, so the screen can react.

The observer in getWallet only handles onNext. When the request itself errors, for example on a timeout, only the inherited onError of BaseObserver runs. That class is built on a plain BaseView, so it cannot know about getWalletFailure, which belongs to MeFragmentView. Inside onNext, the condition starts with normalObject!!.result, so a null parse result throws a NullPointerException before the else branch can call getWalletFailure. The one callback meant for this situation is skipped in exactly the worst cases.

The token observer in getSaaSCookie has a similar gap. A null parse result falls through the outer check and nothing happens. If success is true but obj is null, normalObject.obj!! throws. Only a false success flag produces a message for the view.

For the wallet I test normalObject for null in the condition, which sends an unparseable body to the existing else branch, and I override onError so that it calls super.onError first and then getWalletFailure. Keeping the super call preserves whatever the base class does with the error. For the token I reorder the branches: a false success flag still forwards normalObject.message.message, a present obj still goes to showSaaSToken, and everything else reaches onError with one fixed text, because those responses carry no failure message to forward. I do not override onError for the token request. The view's failure channel there is the general onError, which the base observer probably serves already, so a second call could show two messages. That assumption about the base class still has to be checked. MeFragment implements MeFragmentView, so it already has every callback used here and needs no change.

Take a wallet response for which json2NormalObject returns null. Today that ends in a NullPointerException and neither setWallet nor getWalletFailure is called; afterwards getWalletFailure is called once. A wallet with result true and a non-null obj still goes to setWallet. For the token, a response with success true and a null obj throws today, and afterwards the view receives onError("获取登录凭证失败"). A response with success false and the nested message "expired" gives onError("expired") both before and after.

Tests should pin down that a wallet request ending in an error calls getWalletFailure exactly once, and that a null parse result does the same without throwing. For the token they should cover a null result, a success without obj, a success with obj and a false success flag, each leading to exactly one view callback from onNext. One thing to watch is that the wallet's onError now needs an attached view, just as onNext does. The mProvider passed to execute probably ends the subscription together with the screen, but that is worth confirming. The comments on both methods also have to describe the new outcomes.

@@ -31,7 +31,8 @@
 
     /**
      * Calls setWallet only when the parsed result flag is true and obj is non-null; any other
-     * parsed outcome goes to getWalletFailure.
+     * outcome, including a body that does not parse and a request that errors, goes to
+     * getWalletFailure.
      */
     fun getWallet(requestMap: HashMap<String, Any>) {
         val wallet = service.getWallet(requestMap)
@@ -41,11 +42,17 @@
                 // The body can be read only once, so the whole method works from this string.
                 val jsonData: String = t.string()
                 var normalObject = jsonData.let { JsonUtils.json2NormalObject<Wallet>(it, Wallet::class.java) }
-                if (normalObject!!.result&&normalObject.obj!=null) {
+                if (normalObject!=null&&normalObject.result&&normalObject.obj!=null) {
                     (mView as MeFragmentView).setWallet(normalObject.obj!! as Wallet)
                 }else{
                     (mView as MeFragmentView).getWalletFailure()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                // The base class only knows BaseView, so the wallet callback has to be made here.
+                super.onError(e)
+                (mView as MeFragmentView).getWalletFailure()
             }
 
         }, mProvider)
@@ -106,14 +113,15 @@
                 super.onNext(t)
                 val jsonData: String = t.string()
                 val normalObject: MyHomeNormalObject<SaaSToken>? = jsonData.let { JsonUtils.myhomeJson2NormalObject<SaaSToken>(it, SaaSToken::class.java) }
-                // A null parse result is ignored without telling the view, while a false success
-                // flag passes the nested message text to onError.
-                if (normalObject != null) {
-                    if (normalObject.success) {
-                        (mView as MeFragmentView).showSaaSToken(normalObject.obj!! as SaaSToken)
-                    } else {
-                        mView!!.onError(normalObject.message.message)
-                    }
+                // A false success flag passes the nested message text to onError. A null parse
+                // result, or a success without a token, has no failure text of its own, so the
+                // view gets a fixed message.
+                if (normalObject != null && !normalObject.success) {
+                    mView!!.onError(normalObject.message.message)
+                } else if (normalObject != null && normalObject.obj != null) {
+                    (mView as MeFragmentView).showSaaSToken(normalObject.obj!! as SaaSToken)
+                } else {
+                    mView!!.onError("获取登录凭证失败")
                 }
             }
 
